Every case in the room estimator tests pays for a full calculator start, and each calculator is asked for exactly one answer, on a freshly filled screen. Users do something else most of the time: they change a value in the calculator they already have open and press Calculate again. That path is never checked. A stale area, a count that ignores its new value, or an error text that sticks after the input is fixed would all go unnoticed. Cover recalculation on the calculators the tests already open, so these answers are checked without starting the app again.

Each test in this class starts a calculator with AppDriver.start().open(...), fills it, calls app.calculate() once and compares the text. Under Robolectric, starting the driver and opening a calculator is by far the most expensive step of a test. Typing into a field and calculating again on the same screen is cheap. The paint and wallpaper error test already pays for two starts, and any new case written in the current style would pay for another.

The hot path for a user is the reverse of what the tests do. Someone estimating a room opens Drywall or Paint once, then keeps changing the panel size, the number of walls or the coverage, and presses Calculate each time. None of the current assertions come after a second calculate() on the same app. Any state left from the previous calculation would slip through: a cached area, a panel count that does not follow a new panel size, or the "Please check the values entered." text staying up after the bad input is corrected. So I want more answers checked per start, and I want them on the repeated path.

The obvious alternative is a separate test per variant with a fresh start each time. It costs a start per case and still never exercises recalculation, so I keep the existing tests and extend them. Every current assertion stays as it is. The new ones come after it, on the same app.

One trap sits in the section helper. Its comment says the section's toggle is clicked first, because Ui.at only finds shown controls. Calling section() a second time for an already opened section would click that toggle again and probably close it. So later changes to an opened section go straight through Ui.set and Ui.type with the full key path: for example "1", "1", "3" for the wall count and "1", "2", "1" for the window width. I also note this in the header comment so the next person does not call the helper twice.

In the imperial drywall test the first answer is 16 panels over 490.50 sq ft. Setting the panel length to 12 ft makes a 48 sq ft panel, and 490.5 / 48 = 10.2 rounds up to 11, with the area unchanged. Then the wall count goes from 4 to 2. The walls give 192 sq ft, and 192 − 24 − 19.5 + 150 = 298.5 sq ft. Over 48 sq ft that is 6.2, so 7 panels. This pins down that the area really follows a changed count and is not kept from the first calculation.

In the metric long-answer test the panel becomes 3 m by 120 cm, 3.6 sq m, so 40 / 3.6 = 11.1 rounds up to 12 panels. The dialog is fetched again with ShadowDialog.getLatestDialog(), which returns the newest one, and its message is checked with the same start, middle and end assertions as before. The screws (646) follow from the 430.56 sq ft area, and the trim (16 m) from four 4 m walls. The tape is probably also area based. None of those inputs change, so only the panel line should differ. If it turns out that tape depends on the panel count, this assertion will say so, and that is worth knowing.

The wallpaper half of the error test keeps its error assertion. After it, the 10 by 10 ft window becomes 4 by 3 ft, 12 sq ft, leaving 80 − 12 = 68 sq ft. I type 0 into key 3, the waste, so I do not depend on whatever default a blank waste has. That gives 68 / 56 = 1.2 rolls, shown as "Rolls: 2\nArea: 68.00 sq ft". Setting the window back to 10 by 10 ft must bring the error text back. This proves the error is recomputed both ways and not latched.

In the metric paint test the answer is 7.64 L. Typing 0 as the coverage should then give the error text. The paint-without-coverage test says a blank coverage divides by zero, so a typed 0 probably takes the same route. Coverage back to 10 with one coat gives 38.2 / 10 = 3.82 L. A second door, typed at key path "1", "3", "3", takes 3.6 sq m off the 40, leaving 36.4 sq m and 3.64 L. The coats field is always typed explicitly so nothing rests on its default.

For the imperial wallpaper test, the waste goes to 0, so 384 / 30 = 12.8 becomes 13 rolls. Roll coverage 50 gives 7.68, so 8 rolls. Then one wall instead of four gives 96 sq ft. With the waste back at 5, 96 / 50 × 1.05 = 2.016, so 3 rolls and "Area: 96.00 sq ft".

Studs need care with rounding, because I do not know whether the spacing quotient is rounded up before the extras are added. The existing comment writes (8.75 + 1 + 2 + 1) × 1.1 = 14.03 and expects 15. With the waste typed as 0, the unrounded sum is 12.75 and the rounded-first sum is 9 + 4 = 13. Both give 13. With a 60 cm spacing and still no waste, 3.5 / 0.6 = 5.83. The unrounded form gives 9.83, and rounding first gives 6 + 4 = 10. Both give 10. I choose these values so that the expected text does not depend on that detail.

I choose every new value so that the quotient before rounding up is clearly not a whole number. Values such as 3.5 m over 50 cm, or 384 over 48, would land exactly on an integer. If the code converts through another base unit, the result could come out a hair above the integer and round up to one more. Results like 10.2, 6.2, 11.1, 1.2 and 7.68 sit well inside their intervals. The displayed areas are sums of products with two-decimal formatting, so they are stable too.

Nothing is dropped or loosened. Every original expected string is still asserted at the same point, before any of the new changes. The number of app starts per test stays the same. The class now checks more than twice as many answers, and the new ones all come from a second, third or fourth calculation on the same screen. The header comment is updated so it describes both the recalculation cases and the rule about using the section helper once per section.

@@ -1,7 +1,11 @@
 /*
  * Tests the room builder calculators (Drywall, Paint, Wallpaper) and Studs through the UI, filling
  * each opened section with the section helper. It checks both the results and the error text shown
- * in place of NaN or Infinity answers.
+ * in place of NaN or Infinity answers. Starting a calculator is the slow part of each test, so
+ * further cases change values in the calculator already open and calculate again, which is also
+ * what a user does most: every answer must follow the new values, and a good answer must replace
+ * the error text. The section helper is used once per section, since its toggle is clicked each
+ * time; later changes to an opened section set its fields directly by their keys.
  */
 package com.peltalor.generalconstructioncalculators;
 
@@ -48,6 +52,12 @@
         Ui.set(app, "4", "ft", "3");
         // 384 - 24 - 19.5 + 150 = 490.5 sq ft over 32 sq ft panels = 15.3
         assertEquals("Panels: 16\nArea: 490.50 sq ft", app.calculate());
+        // 12 by 4 ft panels cover 48 sq ft: 490.5 / 48 = 10.2
+        Ui.set(app, "12", "ft", "2");
+        assertEquals("Panels: 11\nArea: 490.50 sq ft", app.calculate());
+        // Two walls instead of four: 192 - 24 - 19.5 + 150 = 298.5 sq ft, / 48 = 6.2
+        Ui.type(app, "2", "1", "1", "3");
+        assertEquals("Panels: 7\nArea: 298.50 sq ft", app.calculate());
     }
 
     @Test
@@ -70,6 +80,16 @@
         assertTrue(text, text.startsWith("Panels: 14\nScrews: 646\nTrim: 16.00 m\n"));
         assertTrue(text, text.contains("\nJoint tape: 48.61 m\n"));
         assertTrue(text, text.endsWith("\nArea: 40.00 sq m"));
+        // 3 m by 120 cm panels cover 3.6 sq m: 40 / 3.6 = 11.1 panels. Screws, trim and tape rest
+        // on the area and the walls, so only the panel count changes in the new dialog.
+        Ui.set(app, "3", "m", "2");
+        assertEquals("Panels: 12\nArea: 40.00 sq m", app.calculate());
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        text = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertTrue(text, text.startsWith("Panels: 12\nScrews: 646\nTrim: 16.00 m\n"));
+        assertTrue(text, text.contains("\nJoint tape: 48.61 m\n"));
+        assertTrue(text, text.endsWith("\nArea: 40.00 sq m"));
     }
 
     /** A window larger than the wall leaves a negative area, whose square root is NaN. */
@@ -86,6 +106,15 @@
         section(app, "1", "ft", "10", "8", "1");
         section(app, "2", "ft", "10", "10", "1");
         Ui.type(app, "56", "2");
+        assertEquals("Please check the values entered.", app.calculate());
+        // A 4 by 3 ft window of 12 sq ft leaves 68 sq ft; with no waste, 68 / 56 = 1.2 rolls.
+        Ui.set(app, "4", "ft", "1", "2", "1");
+        Ui.set(app, "3", "ft", "1", "2", "2");
+        Ui.type(app, "0", "3");
+        assertEquals("Rolls: 2\nArea: 68.00 sq ft", app.calculate());
+        // Back to the 10 by 10 ft window, the error text returns in place of the answer.
+        Ui.set(app, "10", "ft", "1", "2", "1");
+        Ui.set(app, "10", "ft", "1", "2", "2");
         assertEquals("Please check the values entered.", app.calculate());
     }
 
@@ -109,6 +138,16 @@
         Ui.type(app, "10", "5");
         Ui.type(app, "2", "6");
         assertEquals("Paint: 7.64 L\nArea: 38.20 sq m", app.calculate());
+        // A coverage of 0 divides by zero and gives the error text in place of the answer.
+        Ui.type(app, "0", "5");
+        assertEquals("Please check the values entered.", app.calculate());
+        // Back to 10 with one coat: 38.2 / 10 = 3.82 L.
+        Ui.type(app, "10", "5");
+        Ui.type(app, "1", "6");
+        assertEquals("Paint: 3.82 L\nArea: 38.20 sq m", app.calculate());
+        // A second door: 40 - 3.6 = 36.4 sq m, / 10 = 3.64 L.
+        Ui.type(app, "2", "1", "3", "3");
+        assertEquals("Paint: 3.64 L\nArea: 36.40 sq m", app.calculate());
     }
 
     @Test
@@ -119,6 +158,16 @@
         Ui.type(app, "5", "3");
         // 384 sq ft / 30 x 1.05 = 13.4 rolls
         assertEquals("Rolls: 14\nArea: 384.00 sq ft", app.calculate());
+        // No waste: 384 / 30 = 12.8 rolls
+        Ui.type(app, "0", "3");
+        assertEquals("Rolls: 13\nArea: 384.00 sq ft", app.calculate());
+        // 50 sq ft rolls: 384 / 50 = 7.7 rolls
+        Ui.type(app, "50", "2");
+        assertEquals("Rolls: 8\nArea: 384.00 sq ft", app.calculate());
+        // One wall of 96 sq ft with the waste back at 5: 96 / 50 x 1.05 = 2.02 rolls
+        Ui.type(app, "1", "1", "1", "3");
+        Ui.type(app, "5", "3");
+        assertEquals("Rolls: 3\nArea: 96.00 sq ft", app.calculate());
     }
 
     @Test
@@ -132,5 +181,11 @@
         Ui.type(app, "10", "6");
         // (8.75 + 1 + 2 + 1) x 1.1 = 14.03
         assertEquals("Studs: 15", app.calculate());
+        // No waste: 8.75 + 1 + 2 + 1 = 12.75
+        Ui.type(app, "0", "6");
+        assertEquals("Studs: 13", app.calculate());
+        // 60 cm spacing, still no waste: 5.83 + 1 + 2 + 1 = 9.83
+        Ui.set(app, "60", "cm", "3");
+        assertEquals("Studs: 10", app.calculate());
     }
 }
